Every branch of the application state handler in the buttons panel repeats the same four enable calls with different flags, and the initial defaults repeat them again. This makes it hard to see the per-state rules. The states should read as one compact table, with behaviour unchanged.

Today `appStateChanged` has four switch branches. Each one calls `setEnabled` on `startButton`, `stopButton`, `pauseButton` and `pointerButton` in that order. Three of them then call `pointerButton.setSelected(false)`. `initWidgets` writes out the same kind of calls for the default state. The only thing that really differs between the branches is four booleans, plus whether the pointer toggle is cleared. That rule is already stated in the comment: every state except IN_PROGRESS clears the toggle. Spread over twenty-odd lines, it is easy to lose one flag or mis-order a call when a new state is added.

I will add a small private method that takes the four enable flags and applies them in the same order as today. Each branch then becomes one call. The toggle clearing moves after the switch as a single check, `state != SessionConst.IN_PROGRESS`. This mirrors the comment exactly and keeps the clear after the pointer's enable call, as it is now. I prefer this over an enum or lookup map keyed by state. That would need to know all state values, and the `default` branch has to keep catching unknown ones. The switch stays, and only its bodies shrink.

`initWidgets` uses the same method with (true, false, false, true) and keeps its own `setSelected(false)`. The one visible difference is that `startButton` is now explicitly enabled there. After `setAction`, a `JButton` takes its enabled state from its action, so nothing changes as long as `startSharingAction` is itself enabled. `setDisabled` and `setEnabled` leave the pointer untouched and use a cursor change, so I leave them alone rather than forcing them through a four-flag call. The toggle's action is registered as a ChangeListener. It sees the same sequence of enable and select changes as before, so its notifications are unchanged. A test should pin down, for each state, the four enabled flags and the selected flag.

For example, with state PAUSED the current code yields start=true, stop=true, pause=false, pointer=true, selected=false. The new code does the same via (true, true, false, true) followed by the clear. With IN_PROGRESS, both versions give start=false, stop=true, pause=true, pointer=true, and leave the selection as it was.

@@ -74,9 +74,7 @@
         initButtons();
 
         // Default enable states
-        stopButton.setEnabled(false);
-        pauseButton.setEnabled(false);
-        pointerButton.setEnabled(true);
+        setButtonStates(true, false, false, true);
         pointerButton.setSelected(false);
     }
 
@@ -189,32 +187,35 @@
         // IN_PROGRESS clears the toggle.
         switch (state) {
             case SessionConst.IN_PROGRESS:
-                startButton.setEnabled(false);
-                stopButton.setEnabled(true);
-                pauseButton.setEnabled(true);
-                pointerButton.setEnabled(true);
+                setButtonStates(false, true, true, true);
                 break;
             case SessionConst.PAUSED:
-                startButton.setEnabled(true);
-                stopButton.setEnabled(true);
-                pauseButton.setEnabled(false);
-                pointerButton.setEnabled(true);
-                pointerButton.setSelected(false);
+                setButtonStates(true, true, false, true);
                 break;
             case SessionConst.STOPPED:
-                startButton.setEnabled(true);
-                stopButton.setEnabled(false);
-                pauseButton.setEnabled(false);
-                pointerButton.setEnabled(true);
-                pointerButton.setSelected(false);
+                setButtonStates(true, false, false, true);
                 break;
             default:
-                startButton.setEnabled(true);
-                stopButton.setEnabled(false);
-                pauseButton.setEnabled(false);
-                pointerButton.setEnabled(false);
-                pointerButton.setSelected(false);
-                break;
-        }
+                setButtonStates(true, false, false, false);
+                break;
+        }
+        if (state != SessionConst.IN_PROGRESS) {
+            pointerButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets enable states of start, stop, pause and pointer buttons, in that order.
+     *
+     * @param start Whether start button is enabled.
+     * @param stop Whether stop button is enabled.
+     * @param pause Whether pause button is enabled.
+     * @param pointer Whether pointer toggle button is enabled.
+     */
+    private void setButtonStates(boolean start, boolean stop, boolean pause, boolean pointer) {
+        startButton.setEnabled(start);
+        stopButton.setEnabled(stop);
+        pauseButton.setEnabled(pause);
+        pointerButton.setEnabled(pointer);
     }
 }
